Callers of ProcFile only get its text as one joined string, so each one has to split it back into lines. A plain split gets an empty file and trailing blank lines wrong. Give callers the file's lines, and a single line by position, directly.

Today readFile reads the file with readLine and joins the lines with a single "\n" and no trailing separator. The result is stored in content and is all that ProcFile exposes, apart from length, which counts its characters. Many proc entries are line-oriented, so anyone who wants a particular line has to split content. The obvious content.split("\n") has two traps. On an empty file it returns one empty string instead of nothing. It also silently drops trailing empty strings, so a blank last line disappears.

I want an accessor that undoes the joining that readFile does. Because readFile uses exactly "\n" as the separator, splitting on that same separator with a negative limit restores the lines as readLine returned them, blank ones included. The one case the join makes ambiguous is empty content. I treat that as no lines, which is what an empty file should give. I add getLines for the whole array and a small getLine(int) for positional access. getLine returns null for an index outside the range rather than throwing, which suits optional fields in short proc files. Both methods work from the cached content, like length, so they never touch the disk again and stay consistent after the object has passed through a Parcel. The Parcel format does not change.

There are a few edge cases. A file holding "a\n\n" is read as the lines "a" and "", so content is "a\n" and getLines gives ["a", ""]. The naive split would give ["a"]. A file holding "a\r\nb\n" gives content "a\nb" and getLines gives ["a", "b"]. An empty file gives an empty array, and getLine(0) gives null. A file holding only "\n" also yields empty content and therefore no lines. That collapse already happens inside readFile, and I document it. Negative indexes return null.

A test should pin down several things: the empty-content case, preservation of interior and trailing blank lines, the round trip with the joining documented on readFile, and null for getLine at both -1 and lines.length. I also update the readFile comment so it points to the inverse operation.

@@ -22,7 +22,7 @@
 
     /**
      * Lines are joined with a single "\n" and no trailing one, so a file holding "a\r\nb\n" gives
-     * "a\nb".
+     * "a\nb". getLines splits the content back into these lines.
      */
     protected static String readFile(String path) throws IOException {
         BufferedReader reader = null;
@@ -76,6 +76,24 @@
         return content.length();
     }
 
+    /**
+     * Splits the cached content back into the lines read from the file. Empty lines are kept,
+     * including trailing ones; empty content, as from an empty file or one holding only "\n",
+     * gives no lines.
+     */
+    public String[] getLines() {
+        if (content.isEmpty()) return new String[0];
+        return content.split("\n", -1);
+    }
+
+    /**
+     * Returns the line at index, counting from 0, or null when there is no such line.
+     */
+    public String getLine(int index) {
+        String[] lines = getLines();
+        return index >= 0 && index < lines.length ? lines[index] : null;
+    }
+
     public int describeContents() {
         return 0;
     }
